The text-input widget reads its length attribute from the styled attributes and then throws the value away. Declaring a maximum length on a field in a layout therefore has no effect: a phone or code field accepts as many characters as the user types, and text set from code is never cut down either. The attribute should be honoured when it is given. Screens that need to decide the limit at runtime should be able to set, change or lift it from code. Fields that declare no limit must keep accepting text of any length, as they do now.

In setupTitleBar the styled attributes are read by index. Index 5 is read with `a.getInteger(5, 50)`, but the result is thrown away. The surrounding code then sets the input type, the eye visibility and the listeners, and nothing else touches the length of the field. So any value a layout supplies for that attribute is read and ignored, and the default of 50 is never applied either. This is a real gap: the attribute is part of the widget's styleable and looks configurable, but it does nothing.

The usual Android way to cap an EditText's length is an `InputFilter.LengthFilter` in the field's filter array. That filter runs both on typing and on `setText`, because TextView passes new text through its filters when it is set. That matters for `setEditText`, which calls `mEtInput.setText(value)`. With a filter in place, text pushed in from code is clipped to the same limit as typed text. No extra code is needed in that method, and its comment stays true.

I do not want to apply the 50 default to every field that omits the attribute. Today those fields are unlimited, and screens such as login and password confirmation read whatever the user typed through `getEditTextValue`. Silently clipping an account name or password at 50 characters would change behaviour nobody asked to change. So the limit is applied only when `a.hasValue(5)` is true. The 50 stays as the fallback in the `getInteger` call so that line reads as before, but it only matters when the attribute is present. I keep a field for the current limit with 0 meaning no limit, and add a getter so callers can show a counter or validate against it.

For control from code, a public method takes the limit, clamps negatives to 0 and rebuilds the filter array. I do not overwrite the array wholesale, because the layout may already install other filters on `et_input`. The method copies every filter that is not a `LengthFilter`, appends a fresh `LengthFilter` when the limit is positive, and writes the array back. Calling it twice therefore replaces the earlier limit instead of stacking two. Calling it with 0 removes the cap entirely. That covers both ways the code suggests doing this, and it avoids the trap of calling `setFilters` with a single filter and dropping anything the layout set.

Filters only act on new input, so a field that already holds more text than a newly lowered limit would keep the excess. I handle that directly. If the limit is positive and the current text is longer, the method sets the text to the leading `maxLength` characters and moves the cursor to the end, matching what the eye toggle does with `setSelection`. This `setText` goes through the text watcher like any other. It clears an error state and updates the clear button the same way `setEditText` does. That is consistent with the widget's rule that any change of text leaves the error look.

When setupTitleBar calls the new method, the text watcher has not been attached yet, and the field normally holds nothing. The truncation branch is a no-op there and no callback fires. The call sits where the discarded read was, before the input type is set. `setInputType` does not touch the filter array, so the order is safe. The read-only setup and the password transformation also leave filters alone. The transformation method changes only how characters are displayed, so a masked password field is limited by the same count.

As an example, say a phone field sets the attribute to 11. Today the user can type a twelfth digit, and `getEditTextValue` returns all twelve. With the new lines the twelfth keystroke is rejected by the filter and the value stays at eleven digits. If code calls `setEditText("123456789012")` on that field, today the field shows all twelve characters. Afterwards it shows "12345678901", the watcher sees that text, and the theme tint is applied as before. A field with no attribute, given a 60-character string, keeps all 60 both now and afterwards.

A second case is a field holding "abcdef" when code lowers the limit to 3. The filter array now holds one `LengthFilter(3)` plus whatever non-length filters were there, the text becomes "abc", and the cursor sits at position 3. Calling with 0 afterwards removes the length filter, but "abc" stays as it is, since lifting a limit restores nothing.

Besides the attribute read and the new methods, I need the `InputFilter` import plus `ArrayList` and `List` for rebuilding the array. The class comment says everything is configured from styled attributes, so it should also mention the optional length cap, and the new field gets a short comment explaining that 0 means unlimited. Callers such as the login, register and password screens call none of the new methods and declare nothing new, so what they get is unchanged.

A test should pin down several things. A field inflated without the attribute accepts text longer than 50 characters. A field with the attribute set to 11 rejects a twelfth typed character and clips text set through `setEditText`. Lowering the limit truncates existing text and puts the cursor at the end. Setting the limit twice leaves exactly one `LengthFilter` while keeping any other filter. Setting it to 0 removes the length filter, and the getter reports the limit in force.

@@ -1,7 +1,8 @@
 /*
  * A labelled text-input widget that inflates a layout holding a title line, an optional leading
  * icon, the edit field, a clear button and a password eye toggle, all configured from styled
- * attributes. Focus and text changes drive the icon tint, the input layout's selected state and
+ * attributes, including an optional maximum text length that can also be changed from code.
+ * Focus and text changes drive the icon tint, the input layout's selected state and
  * whether the clear button shows. setErrorState puts the widget into an error look that lasts
  * until resetState runs, which the next text change does. While in error, focus changes leave the
  * tint and selection alone. In read-only mode the field cannot take focus and taps are forwarded
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,9 @@
 
 import com.ls.conga1990.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEditText extends LinearLayout {
     RegularEditText mEtInput;
     /**
@@ -40,6 +45,10 @@
      * overwrite the error colours.
      */
     private boolean isError = false;
+    /**
+     * Current maximum text length; 0 means the field accepts text of any length.
+     */
+    private int maxLength = 0;
     /**
      * image is the leading icon drawable, and setImageColorFilter tints this object in place.
      */
@@ -106,7 +115,11 @@
         mTvHintTitle.setText(hint_title);
 
         boolean isShowIconPassword = a.getBoolean(6, false);
-        a.getInteger(5, 50);
+        // The length limit applies only when the attribute is given, so fields without it stay
+        // unlimited.
+        if (a.hasValue(5)) {
+            setMaxLength(a.getInteger(5, 50));
+        }
 
         // Masked input is used only when the eye icon is enabled; otherwise the field is plain
         // text, and the eye stays hidden.
@@ -291,6 +304,40 @@
     }
 
     /**
+     * Limits the field to the given number of characters, or removes the limit when it is 0 or
+     * less. Other input filters on the field are kept, and an earlier length limit is replaced.
+     * Text already longer than the new limit is cut down and the cursor moved to its end.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so existing text over the limit is cut here.
+        Editable text = mEtInput.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            mEtInput.setText(text.subSequence(0, maxLength));
+            mEtInput.setSelection(mEtInput.getText().toString().length());
+        }
+    }
+
+    /**
+     * Returns the current maximum text length, or 0 when the field is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * The title line is reused to show the message, and the error background replaces the normal
      * one until resetState.
      */
